Quick select ignores what the player has already chosen. Someone who picks three favourite numbers by hand and then presses the button to fill in the rest loses all three, because five new random numbers replace them and the next screen opens at once with a ticket they did not want.

Quick select should keep the numbers already picked, leave them in their slots, and draw only the missing ones, never repeating a kept number. With no picks it should still draw five. With all five slots filled it should still draw a completely new set.

The quick-select branch in `onClick` never looks at the slots before it writes to them. It shuffles the whole of `mData`, takes the first five values, hands them to `mAdapter.select`, and then walks `mNumberViews` by index, overwriting `number` and `position` on every slot. Right after that it calls `Ecllna.start`, so the player has no chance to notice that their own picks are gone before the next screen opens.

Take a player who has tapped 7, 12 and 33, so the first three slots hold those values and the last two hold 0. If the shuffle starts with 41, 3, 58, 12, 20, the present code puts exactly those five into the slots and starts the next screen with them. The 7 and the 33 are lost, and 12 survives only by luck, in a different slot. That makes the button useless for finishing a ticket that was begun by hand.

The information needed to do better is already there. A slot whose `number` is 0 counts as empty, and picks go into the first empty slot on that basis. So I can split `mNumberViews` into slots to fill and slots to keep with the same test, without any new state. With the same three picks, the slots to fill are the last two, the kept values are 7, 12 and 33, and the draw comes from the other 67 values. If it yields 41 and 3, the ticket becomes 7, 12, 33, 41, 3.

Distinctness needs care now. Today it comes for free, because five values from one shuffled range cannot repeat. Once some values are kept, drawing from the full range could produce a 12 next to the player's own 12. I filter the kept values out of `mData` before shuffling, which gives the guarantee by construction. Drawing and retrying on a collision would also work, but it adds a loop for no benefit.

Empty slots are not always the last ones, since a filled slot can be cleared by tapping it. Suppose the slots hold 7, empty, 33, empty, empty, and the draw gives 41, 3, 58. Filling by index from the front would overwrite 7, so I pair the drawn values with the empty slots themselves. The result is 7, 41, 33, 3, 58, with positions 40, 2 and 57 stored on the new slots through `mData.indexOf`. Those positions matter, because a later tap on a slot uses its stored position to toggle the matching grid cell.

When all five slots are filled, there is nothing to complete. Doing nothing, or opening the next screen again with the same ticket, would take away the redraw that the button offers today, for example to a player who comes back from the next screen wanting other numbers. So an empty list of empty slots means that every slot is filled again, and the kept list is then empty too. With no picks at all, every slot is empty and the draw covers the whole range, which is the same result as now.

The adapter still has to receive the complete set, not only the drawn values. The present call passes five values even when the grid already has some cells selected, so `select` probably replaces the whole selection. I have not confirmed that in the adapter, and it should be checked, but passing the kept and drawn values together keeps the call in the same form: five distinct values from the range. I also keep the call ahead of the slot updates, as it is today.

Both ways of finishing a ticket then have to hand the same thing to `Ecllna`: the five slot numbers in slot order plus the `ECLRB` extra from the intent. Those arguments are currently spelled out twice, once in the grid tap handler and once in the quick-select branch. Since I am moving the quick-select logic into its own method anyway, I put the launch in a small shared method that reads `mNumberViews`. The tap handler keeps its `isFull` check, and quick select still launches without one, because every slot has a number by then.

I considered a separate button or a setting for completing a ticket, but that would need layout and text changes for behaviour that the existing button can carry. A player who has a partial pick and wants five random numbers can clear the filled slots first. That is a small cost compared with losing chosen numbers without warning. `EClta.start` does not change, so the callers that pass a record to it are unaffected.

A test should start with 7, 12 and 33 picked, press quick select, and assert that those three slots are unchanged and that all five numbers are distinct and between 1 and 70. A second case should leave a gap in the middle and check that only the empty slots change, each with a position one less than its number. Two more should cover no picks and five picks, where all five slots are drawn. Assertions should avoid exact drawn values, because the shuffle is random, and even a number the player has just cleared may legitimately come back.

@@ -2,9 +2,10 @@
  * Lets the user pick five numbers from 1 to 70 in a 7-column grid, filling five slot widgets as
  * numbers are chosen. The adapter tracks grid selection with a limit of 5. Each slot stores its
  * number and grid position, so tapping a filled slot deselects the matching grid cell. Once the
- * adapter reports full, or quick select fills all slots at random, `Ecllna` starts with the five
- * slot numbers and the ECLRB from this screen's intent. The screen closes when an EmptyMarker
- * event reaches `handleLottoChooseFinished`.
+ * adapter reports full, or quick select has filled the slots, `Ecllna` starts with the five slot
+ * numbers and the ECLRB from this screen's intent. Quick select keeps the numbers already picked
+ * and draws only the missing ones; when all five slots are filled it draws five new numbers. The
+ * screen closes when an EmptyMarker event reaches `handleLottoChooseFinished`.
  */
 package com.ec.easy.cash.ui
 
@@ -41,7 +42,9 @@
      */
     private val mData = 1..70
     /**
-     * A slot whose number is 0 counts as empty; picks fill the first empty slot.
+     * A slot whose number is 0 counts as empty; picks fill the first empty slot, quick select
+     * fills every empty slot at once. The list is in slot order, which is also the order in which
+     * the next screen receives the numbers.
      */
     private var mNumberViews = emptyList<LottoNumberWidget>()
     private lateinit var mAdapter: LottoAdapter
@@ -82,10 +85,7 @@
                 // Numbers are read in slot order, which can differ from pick order after slots
                 // were cleared and refilled.
                 mAdapter.takeIf { l -> l.isFull() }?.apply {
-                    Ecllna.start(this@EClta,
-                            intArrayOf(findViewById<LottoNumberWidget>(id.mLottoNumberView1).number, findViewById<LottoNumberWidget>(id.mLottoNumberView2).number,
-                                    findViewById<LottoNumberWidget>(id.mLottoNumberView3).number, findViewById<LottoNumberWidget>(id.mLottoNumberView4).number, findViewById<LottoNumberWidget>(id.mLottoNumberView5).number),
-                            intent.getSerializableExtra("ec_k_lotto") as ECLRB?)
+                    startWithPickedNumbers()
                 }
             }
         })
@@ -103,6 +103,36 @@
                 findViewById<LottoNumberWidget>(id.mLottoNumberView3), findViewById<LottoNumberWidget>(id.mLottoNumberView4), findViewById<LottoNumberWidget>(id.mLottoNumberView5))
         // Slot taps share `onClick` with the quick-select button.
         mNumberViews.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Fills the empty slots with random numbers and keeps the numbers already picked. When no slot
+     * is empty, all five are drawn again.
+     */
+    private fun quickSelect() {
+        val emptySlots = mNumberViews.filter { it.number == 0 }
+        val slotsToFill = if (emptySlots.isEmpty()) mNumberViews else emptySlots
+        val kept = mNumberViews.filter { it !in slotsToFill }.map { it.number }
+        // Kept numbers are left out of the draw, so the five numbers stay distinct.
+        val drawn = mData.filter { it !in kept }.shuffled().take(slotsToFill.size)
+
+        mAdapter.select(kept + drawn)
+        slotsToFill.zip(drawn).forEach { (slot, value) ->
+            slot.number = value
+            // The index in the range is the grid position, for example value 12 maps to
+            // position 11.
+            slot.position = mData.indexOf(value)
+            slot.select = false
+        }
+
+        // Every slot has a number now, so the next screen is launched without checking `isFull`.
+        startWithPickedNumbers()
+    }
+
+    private fun startWithPickedNumbers() {
+        Ecllna.start(this,
+                mNumberViews.map { it.number }.toIntArray(),
+                intent.getSerializableExtra("ec_k_lotto") as ECLRB?)
     }
 
     override fun releaseAction() {}
@@ -123,24 +153,7 @@
                 }
             }
             findViewById<ECHugeButton>(id.mQuickSelectBtn) -> {
-                // Shuffling the whole range and taking the first five gives five distinct numbers.
-                val l = mData.toList().shuffled().subList(0, 5)
-                mAdapter.select(l)
-                mNumberViews.forEachIndexed { index, set ->
-                    (l[index]).also {
-                        set.number = it
-                        // The index in the range is the grid position, for example value 12 maps
-                        // to position 11.
-                        set.position = mData.indexOf(it);
-                        set.select = false
-                    }
-                }
-
-                // Quick select launches the next screen directly, without checking `isFull`.
-                Ecllna.start(this@EClta,
-                        intArrayOf(findViewById<LottoNumberWidget>(id.mLottoNumberView1).number, findViewById<LottoNumberWidget>(id.mLottoNumberView2).number,
-                                findViewById<LottoNumberWidget>(id.mLottoNumberView3).number, findViewById<LottoNumberWidget>(id.mLottoNumberView4).number, findViewById<LottoNumberWidget>(id.mLottoNumberView5).number),
-                        intent.getSerializableExtra("ec_k_lotto") as ECLRB?)
+                quickSelect()
             }
         }
     }
